When the system re-creates the action sheet, for example after the screen is turned or the process is restored, the sheet closes at once. The user loses the list of actions that was open and has to find the member and open the sheet again. We want an open sheet to come back after re-creation with the same actions, community, picture, title, direct-order flag, supplier and member, and to work against the new activity. A sheet that has nothing to come back from should still close quietly, and existing callers should not have to change.

The sheet gets everything it shows from its secondary constructor, which copies the arguments into the fields. When the system re-creates a fragment, it uses the no-argument constructor, and that constructor leaves every lateinit field unset. onCreateView detects this by testing whether hostActivity is initialized, and then it calls dismiss() and returns null. That avoids a crash, but the cause of the lost sheet is that nothing ever stores the values. After a rotation the fragment manager does restore the sheet, and the sheet then closes itself.

Almost everything the sheet needs fits in a Bundle: a list of strings, several strings, and a boolean. The exception is hostActivity, which must not be saved anyway, because the old activity is destroyed in a rotation. The re-created fragment is attached to the new activity, so requireActivity() provides the right replacement. MyCommunityActivity shows the sheet through its supportFragmentManager, so the activity that the restored sheet is attached to is again a MyCommunityActivity.

I store the values in onSaveInstanceState and leave the constructor alone. Fragment arguments would be the other obvious route, but then the constructor would have to fill a Bundle as well as the public fields, and the two could drift apart if a field is assigned later. Saving reads the fields at the moment the state is taken, so the fields remain the only source. MyCommunityActivity keeps calling the same constructor with the same parameters.

I restore in onCreate and not in onCreateView. If the system asks for state again after the fragment is created but before its view exists, the fields are already filled and get saved once more. It also means the check in onCreateView can stay exactly as it is: by then hostActivity is either set, and the sheet is built normally, or unset, and the sheet closes. Only the comment above that check has to change, because a re-created sheet no longer always loses its values. The class comment needs the same correction.

The restore must not leave a half-filled sheet that passes the check. Each required string, and the action list, is therefore read with a return when it is missing, and hostActivity is assigned last. If the state lacks the title, for instance, hostActivity stays unset and onCreateView dismisses the sheet as it does today. supplierId is different, because it may legitimately be null, so a null there is simply restored as null. Saving is skipped when hostActivity is unset, since reading the other lateinit fields of a closing sheet would throw.

Take a sheet opened with the actions "Call" and "Remove", directOrderAvailable true and supplierId null, and then turn the screen. With the present code the new instance has hostActivity unset, so onCreateView dismisses it and the user sees no sheet. With the change, onCreate finds the two actions, the flag true and the null supplier in the saved state and takes the new activity as hostActivity, so onCreateView carries on to build the list. If the no-argument constructor is used with no saved state at all, both versions dismiss the sheet.

A sheet that comes straight from its caller has hostActivity set before onCreate runs, so the restore is skipped and the caller's values are never overwritten. The adapter closes the sheet through customBottom.dismiss(), which still works because the restored instance is the one that onCreateView works with. One thing remains to be checked: the actions in the adapter may rely on data that MyCommunityActivity loads after it starts, and a tap right after a process restore could come before that data is there.

A test should open the sheet, re-create the activity, and assert that the sheet is still showing with the same actions, ids, picture, title and flag, and that hostActivity is the new activity instance. It should run once with a supplierId and once with null. A second case should re-create the sheet twice in a row, to confirm that restored values are saved again. A third should start a sheet from the no-argument constructor without state and confirm that it still closes without an exception.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a vertical list of action strings through ActionRecyclerAdapter. The
  * adapter also receives the sheet itself and the host activity, community id, picture, title,
  * direct-order flag, supplier and member ids. The secondary constructor fills the lateinit fields.
- * The no-argument constructor leaves them unset, and onCreateView checks for this and closes the
+ * The no-argument constructor leaves them unset; onCreate then takes them back from the saved state
+ * of the earlier instance. If that is not possible, onCreateView checks for this and closes the
  * sheet. The sheet is never forced fully expanded, and its corner radius comes from a dimension
  * resource.
  */
@@ -45,9 +46,31 @@
     }
     lateinit var adapter: ActionRecyclerAdapter
     lateinit var actionRecyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that comes straight from its caller already holds its values.
+        if (!::hostActivity.isInitialized && savedInstanceState != null) restoreValues(savedInstanceState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. hostActivity is set last, so an incomplete state
+     * leaves it unset and onCreateView closes the sheet.
+     */
+    private fun restoreValues(state: Bundle) {
+        actionsData = state.getStringArrayList(KEY_ACTIONS) ?: return
+        communityId = state.getString(KEY_COMMUNITY_ID) ?: return
+        profilePic = state.getString(KEY_PROFILE_PIC) ?: return
+        titleName = state.getString(KEY_TITLE_NAME) ?: return
+        memberUserId = state.getString(KEY_MEMBER_USER_ID) ?: return
+        directOrderAvailable = state.getBoolean(KEY_DIRECT_ORDER)
+        supplierId = state.getString(KEY_SUPPLIER_ID)
+        hostActivity = requireActivity()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Re-created by the system (a turned screen, a restored process), it has lost what its caller
-        // handed in, so it closes.
+        // Neither a caller nor a saved state has supplied the values, so there is nothing to show
+        // and the sheet closes.
         if (!::hostActivity.isInitialized) { dismiss(); return null }
         // The superclass view is discarded; the sheet returns its own inflated layout.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -84,6 +107,19 @@
         actionRecyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is closing for lack of values has nothing to store.
+        if (!::hostActivity.isInitialized) return
+        outState.putStringArrayList(KEY_ACTIONS, ArrayList(actionsData))
+        outState.putString(KEY_COMMUNITY_ID, communityId)
+        outState.putString(KEY_PROFILE_PIC, profilePic)
+        outState.putString(KEY_TITLE_NAME, titleName)
+        outState.putString(KEY_MEMBER_USER_ID, memberUserId)
+        outState.putBoolean(KEY_DIRECT_ORDER, directOrderAvailable)
+        outState.putString(KEY_SUPPLIER_ID, supplierId)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -94,6 +130,14 @@
          * A fixed tag string for this sheet type.
          */
         const val TAG = "CustomBottomSheetDialogFragment"
+
+        private const val KEY_ACTIONS = "actionsData"
+        private const val KEY_COMMUNITY_ID = "communityId"
+        private const val KEY_PROFILE_PIC = "profilePic"
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_MEMBER_USER_ID = "memberUserId"
+        private const val KEY_DIRECT_ORDER = "directOrderAvailable"
+        private const val KEY_SUPPLIER_ID = "supplierId"
     }
 
 }
